In the password sign-up field, updatePwdValidation spells out the label colour, error visibility and input background twice, once for valid and once for invalid input. Its callers also pass a boolean that the message already implies, so the two can disagree. Each property should be set in one place and validity stated once, so that the two states cannot drift apart. Users should see no difference.

updatePwdValidation takes isValid and message, and its whole body is one if/else. Both branches set the same four things: the text colour of tvPassword, the visibility of imgPwdError, the visibility of tvPwdError and the background of etPassword. Only the resource or constant differs. The one real asymmetry is that the failing branch also writes tvPwdError.text, and that single line is easy to miss among the repeated ones. Anyone who restyles the field has to change both branches in step, or the reset stops undoing what the error state did.

The parameters repeat themselves as well. validateData calls the function three times: once with true and null, and twice with false and a text. The boolean therefore never says anything that the message does not. The signature still permits false with null, which would show an error row without text, and true with a text, which would be silently ignored. I make message the only parameter and let null mean valid. The function is private, so only the calls in validateData have to follow. The sign-up form calls validateData and getPassword, and neither of those changes its signature or result.

Inside the function I choose the visibility, the colour resource and the background resource from isValid, and then assign each property once. I considered splitting the function into one for showing the error and one for clearing it, but that would keep the parallel assignments and only move them apart. I also leave the early returns in validateData alone, because the emptiness check before the length check is already clear and its order decides which message appears.

Take a required field with the input "abc12". Today validateData first resets the styling with true and null, then finds a length of 5, which is below 6, and calls the function with false and "Password Must be at least 6 letters or numbers". That gives the error colour, both error views VISIBLE, the text set and the border_input_box_error background. With the single parameter, the same message is non-null, so isValid is false and the same values are chosen. For "abc123" only the reset call runs. Before and after, that gives lightGrey, GONE for both views and border_input_box, and validateData returns true.

The detail to preserve is that a reset does not touch tvPwdError.text: the view is hidden and keeps its old message. Assigning the text unconditionally would be shorter, but it would clear that message, so the assignment stays behind a check. The comment above the function speaks of a passing and a failing branch, so it has to be reworded to explain what null means. A test should validate "" on a required field and expect the required message with both views visible, then validate "abc123" and expect both views GONE, the normal background and the earlier text still in tvPwdError. It should also cover "abc12" for the length message.

@@ -68,14 +68,14 @@
      * message, and "abc123" passes; optional fields accept anything, including short input.
      */
     fun validateData(): Boolean {
-        updatePwdValidation(true, null)
+        updatePwdValidation(null)
         pwd = fragmentPasswordBinding.etPassword.text.toString().trim()
         if(field?.required==true){
             if(pwd.isNullOrEmpty()){
-                updatePwdValidation(false, "Password is a required field")
+                updatePwdValidation("Password is a required field")
                 return false
             }else if(pwd!!.length<6){
-                updatePwdValidation(false, "Password Must be at least 6 letters or numbers")
+                updatePwdValidation("Password Must be at least 6 letters or numbers")
                 return false
             }
         }
@@ -83,32 +83,22 @@
     }
 
     /**
-     * Only the failing branch writes the message text; the passing branch hides the message view
-     * instead, leaving its old text in place.
+     * A null message means the input is valid. The message view is then only hidden, leaving its
+     * old text in place.
      */
-    private fun updatePwdValidation(isValid: Boolean, message: String?) {
-        if (isValid) {
-            fragmentPasswordBinding.tvPassword.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.lightGrey
-                )
-            )
-            fragmentPasswordBinding.imgPwdError.visibility = View.GONE
-            fragmentPasswordBinding.tvPwdError.visibility = View.GONE
-            fragmentPasswordBinding.etPassword.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_input_box)
-        } else {
-            fragmentPasswordBinding.tvPassword.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.error
-                )
-            )
-            fragmentPasswordBinding.imgPwdError.visibility = View.VISIBLE
-            fragmentPasswordBinding.tvPwdError.visibility = View.VISIBLE
+    private fun updatePwdValidation(message: String?) {
+        val isValid = message == null
+        val errorVisibility = if (isValid) View.GONE else View.VISIBLE
+        val labelColor = if (isValid) R.color.lightGrey else R.color.error
+        val inputBackground = if (isValid) R.drawable.border_input_box else R.drawable.border_input_box_error
+
+        fragmentPasswordBinding.tvPassword.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        fragmentPasswordBinding.imgPwdError.visibility = errorVisibility
+        fragmentPasswordBinding.tvPwdError.visibility = errorVisibility
+        if (!isValid) {
             fragmentPasswordBinding.tvPwdError.text = message
-            fragmentPasswordBinding.etPassword.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_input_box_error)
         }
+        fragmentPasswordBinding.etPassword.background = ContextCompat.getDrawable(requireContext(), inputBackground)
     }
 
     /**
